Callers that hand this task a shared reference and then wait on it have no way to learn how the run ended. The reference holds null after a consent refusal, keeps whatever it held before when no service is connected or the remote call fails, and holds the id only on success. A waiter therefore cannot tell "finished" from "still running", cannot guard its wait against spurious wakeups, and cannot tell a refusal from a failure. The task should report how the run ended and let a caller wait, with a timeout, until it has.

Today `run` takes the monitor of `this.result` for the whole body and calls `this.result.notify()` in `finally`, so one thread waiting on that monitor wakes however the run ends. The only thing the waiter can look at afterwards is the reference itself. On consent refusal it becomes null. On the no-service path the early `return` leaves it as it was. On a `RemoteException` the catch logs and also leaves it as it was. On success it holds whatever `fetchAppInstanceId` returned, which may itself be null.

The result is that a waiter cannot build a correct wait loop. The usual pattern re-checks a condition after every wakeup, because `wait` may return spuriously. Here there is no condition to check. A null reference may mean "not yet done", "consent denied", "no service", "remote failure" or "the service returned null". A caller that waits once and trusts the wakeup is exposed to spurious returns. A caller that loops on the value may spin forever when the value never changes.

I want the task to record an explicit outcome, written under the same monitor before the notify. That gives waiters both a loop condition and an answer. I will add a small nested enum with `PENDING`, `CONSENT_DENIED`, `NO_SERVICE`, `FETCHED`, `REMOTE_ERROR` and `UNEXPECTED_ERROR`, a volatile `outcome` field that starts at `PENDING`, and a getter. Each branch of `run` sets its value. The consent branch sets `CONSENT_DENIED` next to `this.result.set(null)`. The no-service branch sets `NO_SERVICE` before the `return`. The success path sets `FETCHED` right after storing the fetched value. The catch sets `REMOTE_ERROR`.

There is one gap to close. An unchecked exception from `prefs()`, `consent()` or any other call would skip every branch assignment. It would still reach `finally`, where the outcome would still read `PENDING`, and a waiter looping on that would never stop. So `finally` turns a leftover `PENDING` into `UNEXPECTED_ERROR` before notifying. If the fetch succeeded and a later store call throws unchecked, the outcome stays `FETCHED`, which matches the reference really holding the fetched value. The `RemoteException` catch overwrites unconditionally. That is probably only reachable from `fetchAppInstanceId` itself, because the other calls on that path are probably local.

Beside the getter I will add a blocking helper, `awaitOutcome(long timeoutMillis)`. It synchronizes on `this.result`, loops while the outcome is `PENDING`, and waits for the remaining time. It returns the outcome seen when it stops, and `PENDING` means the timeout ran out first. I compute the remaining time in milliseconds from `System.currentTimeMillis` and break when it is not positive. That way `wait` never receives 0, which would mean "wait forever". A timeout of 0 therefore returns at once instead of blocking. `InterruptedException` is declared rather than swallowed, so callers keep control of interruption.

The volatile field covers readers that call the getter without the lock. Readers inside the monitor already see the write, because it happens before the notify while the lock is held. I considered storing a sentinel in the shared reference instead. That would change what existing waiters read out of it, and the reference is untyped and shared, so a sentinel object could leak into code expecting a String. A separate field leaves the reference's contents exactly as they are today.

Nothing callers do today changes. The constructor, the public fields, the logged messages, the values written to the reference and the store and pref writes all stay the same. The comment on the early return gains a mention of the outcome, and the class Javadoc now says the outcome is recorded.

For example, with consent refused, the reference ends as null both before and after, and `getOutcome()` now returns `CONSENT_DENIED`. With consent granted and `this.service.service` null, and a reference that held "abc" from an earlier run, the reference still ends as "abc". Previously a waiter would read "abc" and mistake it for a fresh id. Now the outcome reads `NO_SERVICE`. Tests should pin down each of these branches. They should also check that `awaitOutcome(0)` on a task that has not run returns `PENDING` without blocking, and that a thread blocked in `awaitOutcome` is released with `FETCHED` once `run` completes on another thread.

@@ -14,13 +14,48 @@
 /**
  * Synchronously gets the app instance id from the {@link MeasurementService}
  * for the {@link RequestInfo} and writes the result into the
- * {@link AtomicReference}.
+ * {@link AtomicReference}. How the run ended is recorded as an {@link Outcome}
+ * before waiters on the reference are notified.
  */
 
 public final class FetchAppInstanceIdTask implements Runnable {
+    /** How a run of this task ended; {@link #PENDING} until the run finishes. */
+    public enum Outcome {
+        PENDING,
+        CONSENT_DENIED,
+        NO_SERVICE,
+        FETCHED,
+        REMOTE_ERROR,
+        UNEXPECTED_ERROR
+    }
+
     public final AtomicReference result;
     public final RequestInfo request;
     public final MeasurementHost service;
+    private volatile Outcome outcome = Outcome.PENDING;
+
+    public Outcome getOutcome() {
+        return this.outcome;
+    }
+
+    /**
+     * Waits on the result reference until the run has finished or the timeout elapses, and
+     * returns the outcome seen at that point; {@link Outcome#PENDING} means the timeout elapsed
+     * first. A timeout of zero or less returns at once.
+     */
+    public Outcome awaitOutcome(long timeoutMillis) throws InterruptedException {
+        synchronized (this.result) {
+            long deadline = System.currentTimeMillis() + timeoutMillis;
+            while (this.outcome == Outcome.PENDING) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                this.result.wait(remaining);
+            }
+            return this.outcome;
+        }
+    }
 
     public FetchAppInstanceIdTask(MeasurementHost service, AtomicReference result, RequestInfo requestInfo) {
         this.result = result;
@@ -40,16 +75,19 @@
                     this.service.appIdStore().storeAppInstanceId(null);
                     this.service.prefs().instanceIdPref.set(null);
                     this.result.set(null);
+                    this.outcome = Outcome.CONSENT_DENIED;
                 } else {
                     measurementService = this.service.service;
                     if (measurementService == null) {
                         this.service.zzj().error.logMessage("Failed to get app instance id");
+                        this.outcome = Outcome.NO_SERVICE;
                         // The return still runs finally, so waiters wake with the result left as
-                        // it was.
+                        // it was and the outcome marked as NO_SERVICE.
                         return;
                     } else {
                         RequestInfo requestInfo = this.request;
                         this.result.set(measurementService.fetchAppInstanceId(requestInfo));
+                        this.outcome = Outcome.FETCHED;
                         String appInstanceId = (String) this.result.get();
                         if (appInstanceId != null) {
                             this.service.appIdStore().storeAppInstanceId(appInstanceId);
@@ -60,7 +98,12 @@
                 }
             } catch (RemoteException e) {
                 this.service.zzj().error.logWithValue("Failed to get app instance id", e);
+                this.outcome = Outcome.REMOTE_ERROR;
             } finally {
+                if (this.outcome == Outcome.PENDING) {
+                    // An unchecked exception escaped; mark the run finished so waiters stop.
+                    this.outcome = Outcome.UNEXPECTED_ERROR;
+                }
                 this.result.notify();
             }
         }
